The structure-procedure test only ever runs the four procedures at the single point (0, 10, 0). A procedure that ignored its x, y or z dependency and wrote to fixed world coordinates near that point would still pass, so the test cannot show that the structures appear where they are generated. The same checks should also hold at a second, distant origin with a negative coordinate, with every expected cell given relative to the generation point. The existing checks at (0, 10, 0) must stay exactly as strict as they are now.

Today the test builds a block of stone whose bounds are written as absolute coordinates: x and z from -4 to 4, y from 4 to 16. run() always passes "x" = 0, "y" = 10 and "z" = 0 as the dependencies, and every cell the test asserts on is an absolute position near that origin, such as (1, 10, 0) or (0, 9, 0). Because the dependencies and the expected cells are both pinned to the same single point, the test cannot tell a procedure that computes its targets from the dependencies apart from one that writes to constant coordinates.

Take a faulty river procedure that always places water at (0, 9, 0) no matter what it is given. Under the present lines, run() with the cell (0, 9, 0) sees water after the first call and passes. If the procedures were instead run at a centre of (100, 40, -37), the expected cell would be (100, 39, -37). That faulty procedure would write to (0, 9, 0), which is not even inside the stone block built around the new centre, so the expected cell stays stone. After 200 tries the assertion would fail. That is exactly the kind of mistake the test should catch.

My plan is to make the centre a piece of state in the test: three ints, cx, cy and cz, which start at 0, 10 and 0. A small helper, at(dx, dy, dz), returns the cell at that offset from the centre. stone() builds its block from cx - 4 to cx + 4, cz - 4 to cz + 4 and cy - 6 to cy + 6. With the default centre those bounds are exactly the present -4..4, -4..4 and 4..16, so the world at the origin does not change. The air cells passed to stone() are built with at(), so they move with the centre.

run() now takes offsets rather than absolute cell coordinates. It passes cx, cy and cz as the x, y and z dependencies and checks at(dx, dy, dz). It works out that cell once before the loop, which also removes the two repeated new BlockPos calls. The loop keeps its condition and its limit of 200, and the final assertSame stays the same, so a single check is no weaker than before. Its doc comment and the file header still talk about (0, 10, 0), so I reword both to speak of the centre.

The body of the test moves into a private helper, structuresAround(x, y, z). It sets the centre and then runs the same four groups, with each old absolute cell rewritten as its offset. For example, (-1, 10, 0) becomes (-1, 0, 0), (0, 10, 2) becomes (0, 0, 2) and the water cells become (0, -1, 0) and (1, -1, 0). The "centre stays stone" check for Stalagmite1 becomes at(0, 0, 0). The @Test method keeps its name, calls Launcher.start() once as before, and then runs the helper at (0, 10, 0) and at (100, 40, -37).

I considered splitting each origin, or each procedure, into its own @Test method so that one failure would not hide the others. That would mean calling Launcher.start() once per test, and it is probably not safe to start that launcher several times, so I keep a single test method that runs the helper twice. An alternative would be two overloads of stone(), one with and one without a centre argument. Varargs overloads taking BlockPos would be ambiguous, though, and a centre held in fields lets run() and the assertions share it without passing it around.

For the second origin I pick a large positive x, a negative z and a y well above the first block. The negative z also exercises any rounding or floor behaviour a procedure might have on the negative side of an axis. At cy = 40 the stone runs from y 34 to 46, which is comfortably inside the world. Each call of stone() still replaces the shared world, so each group again works on the world built just before it. The second pass starts on fresh worlds and cannot be helped by blocks left over from the first.

After this change, at (0, 10, 0) the test builds the same worlds, passes the same dependency values and asserts the same blocks in the same cells as before. It gains a full second pass whose cells are all shifted by (100, 30, -37). So nothing that passes today with correct procedures should start failing, unless a procedure really does depend on its absolute position.

The existing comments about the hollowed cells east and west of the centre, the cell two blocks south and the water one block below still describe the offsets correctly, so they stay inside the helper. One new comment in the test method explains why the second centre exists.

@@ -1,8 +1,10 @@
 /*
- * Checks four structure-generation procedures by building a 9×9×13 block of stone around (0, 10,
- * 0), running each procedure at that point and asserting what one named cell becomes. stone()
- * replaces the shared world field, so each group of run() calls works on the world built just
- * before it. run() repeats a procedure because its placements are random.
+ * Checks four structure-generation procedures by building a 9×9×13 block of stone around a centre,
+ * running each procedure at that point and asserting what one named cell, given relative to the
+ * centre, becomes. The checks run at (0, 10, 0) and again at a distant centre, so a procedure that
+ * ignores its coordinates fails. stone() replaces the shared world field, so each group of run()
+ * calls works on the world built just before it. run() repeats a procedure because its placements
+ * are random.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -26,56 +28,74 @@
 
 public class StructureProceduresTest {
 	private ServerWorld world;
+	private int cx = 0, cy = 10, cz = 0;
 
-	/** A world of stone around (0, 10, 0), with the given cells hollowed out. */
+	/** The cell at the given offset from the centre. */
+	private BlockPos at(int dx, int dy, int dz) {
+		return new BlockPos(cx + dx, cy + dy, cz + dz);
+	}
+
+	/** A world of stone around the centre, with the given cells hollowed out. */
 	private void stone(BlockPos... air) {
 		world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				for (int y = 4; y <= 16; y++)
+		for (int x = cx - 4; x <= cx + 4; x++)
+			for (int z = cz - 4; z <= cz + 4; z++)
+				for (int y = cy - 6; y <= cy + 6; y++)
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
 		for (BlockPos pos : air)
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
 	}
 
-	/** Calls the procedure at (0, 10, 0), again while its chances leave the cell unchanged (at most 200 times). */
-	private void run(Consumer<Map<String, Object>> procedure, int x, int y, int z, Block expected) {
+	/** Calls the procedure at the centre, again while its chances leave the cell at the given offset unchanged (at most 200 times). */
+	private void run(Consumer<Map<String, Object>> procedure, int dx, int dy, int dz, Block expected) {
+		BlockPos cell = at(dx, dy, dz);
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 10);
-		dependencies.put("z", 0);
+		dependencies.put("x", cx);
+		dependencies.put("y", cy);
+		dependencies.put("z", cz);
 		dependencies.put("world", world);
 		// The loop stops as soon as the cell holds the expected block, so a procedure that has
 		// already succeeded is not run again; after 200 misses the assertion fails.
-		for (int i = 0; i < 200 && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != expected; i++)
+		for (int i = 0; i < 200 && world.func_180495_p(cell).func_177230_c() != expected; i++)
 			procedure.accept(dependencies);
-		assertSame(expected, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		assertSame(expected, world.func_180495_p(cell).func_177230_c());
 	}
 
 	@Test
 	public void eachStructureProcedureChangesTheBlocksItNames() {
 		Launcher.start();
+		structuresAround(0, 10, 0);
+		// The same cells, relative to the centre, must change far from the world origin and on the
+		// negative side of an axis, so a procedure that ignores its x, y or z dependency fails.
+		structuresAround(100, 40, -37);
+	}
+
+	/** Runs every procedure at the given centre and checks the cells named relative to it. */
+	private void structuresAround(int x, int y, int z) {
+		cx = x;
+		cy = y;
+		cz = z;
 		// The cells just east and west of the centre are hollowed out, and both stalactite-type
 		// procedures must fill them.
-		stone(new BlockPos(1, 10, 0), new BlockPos(-1, 10, 0));
-		run(StalactitebigOnStructureInstanceGeneratedProcedure::executeProcedure, 1, 10, 0, StalactiteBlock.block);
-		run(StalactitebigOnStructureInstanceGeneratedProcedure::executeProcedure, -1, 10, 0, StalactiteBlock.block);
+		stone(at(1, 0, 0), at(-1, 0, 0));
+		run(StalactitebigOnStructureInstanceGeneratedProcedure::executeProcedure, 1, 0, 0, StalactiteBlock.block);
+		run(StalactitebigOnStructureInstanceGeneratedProcedure::executeProcedure, -1, 0, 0, StalactiteBlock.block);
 
-		stone(new BlockPos(1, 10, 0), new BlockPos(-1, 10, 0));
-		run(StalagmiteverybigOnStructureInstanceGeneratedProcedure::executeProcedure, 1, 10, 0, StalagmiteBlock.block);
-		run(StalagmiteverybigOnStructureInstanceGeneratedProcedure::executeProcedure, -1, 10, 0, StalagmiteBlock.block);
+		stone(at(1, 0, 0), at(-1, 0, 0));
+		run(StalagmiteverybigOnStructureInstanceGeneratedProcedure::executeProcedure, 1, 0, 0, StalagmiteBlock.block);
+		run(StalagmiteverybigOnStructureInstanceGeneratedProcedure::executeProcedure, -1, 0, 0, StalagmiteBlock.block);
 
 		// In solid stone, this procedure must clear the cell east of the centre and the one two
 		// blocks south, while the centre itself stays stone.
 		stone();
-		run(Stalagmite1OnStructureInstanceGeneratedProcedure::executeProcedure, 1, 10, 0, Blocks.field_150350_a);
-		run(Stalagmite1OnStructureInstanceGeneratedProcedure::executeProcedure, 0, 10, 2, Blocks.field_150350_a);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
+		run(Stalagmite1OnStructureInstanceGeneratedProcedure::executeProcedure, 1, 0, 0, Blocks.field_150350_a);
+		run(Stalagmite1OnStructureInstanceGeneratedProcedure::executeProcedure, 0, 0, 2, Blocks.field_150350_a);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(at(0, 0, 0)).func_177230_c());
 
 		stone();
 		// The river procedure must place water one block below the centre and one block below its
 		// east neighbour.
-		run(RiverblockOnStructureInstanceGeneratedProcedure::executeProcedure, 0, 9, 0, Blocks.field_150355_j);
-		run(RiverblockOnStructureInstanceGeneratedProcedure::executeProcedure, 1, 9, 0, Blocks.field_150355_j);
+		run(RiverblockOnStructureInstanceGeneratedProcedure::executeProcedure, 0, -1, 0, Blocks.field_150355_j);
+		run(RiverblockOnStructureInstanceGeneratedProcedure::executeProcedure, 1, -1, 0, Blocks.field_150355_j);
 	}
 }
